Turning analytics off with setEnabled(false) only silences this class's own calls. Crashlytics keeps capturing and uploading uncaught crashes automatically, so reporting is never fully off. Switching the flag should also switch automatic crash collection, so both follow one setting.

Today setEnabled only writes the static enabled flag. Every other public method checks that flag before it touches FirebaseCrashlytics, so logMessage, logException, setUserId and the custom-key setters stop when it is false. Crashlytics also collects uncaught crashes by itself, outside anything this class does, and nothing here ever tells it to stop. So after setEnabled(false) the manual paths go quiet, but a crash is still recorded and sent. The app calls setEnabled(true) at startup, and it probably is the one switch the rest of the code expects to control reporting.

The fix belongs in setEnabled itself. After it stores the flag, it passes the same value to FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled. I am not adding a separate public toggle for automatic collection, because that would let the two drift apart again, and callers would need to know about a second switch. The call goes inside the same try/catch the other methods use, logging "Error: " plus the message under the AnalyticsManager tag, so a failure in Crashlytics still never reaches the caller and the flag is set either way. This call is deliberately not gated by enabled: it has to run on false as well as true.

Crashlytics remembers the collection setting across launches. A crash that happens before setEnabled runs at startup therefore follows the last value set, or the default configured for the app, which still has to be checked. With setEnabled(true) at startup, collection stays on as it probably is today. The class header says every public method is gated by the flag, and the enabled field says nothing is recorded until setEnabled(true). Both statements become inaccurate, so I am updating both comments. A test should check that setEnabled(false) disables collection and setEnabled(true) enables it, and that an exception from getInstance is logged rather than thrown.

For example, setEnabled(false) now leaves enabled false and changes nothing else, so an uncaught crash is still uploaded. With the change, the same call also turns automatic collection off, and that crash is not sent. setEnabled(true) sets the flag and turns collection on.

@@ -1,7 +1,8 @@
 /*
  * Forwards log lines, exceptions, a user id and string custom keys to Firebase Crashlytics. Every
- * public method is gated by the static enabled flag that setEnabled writes, and while that flag is
- * false they return without touching Crashlytics. Each Crashlytics call is wrapped so that an
+ * public method except setEnabled is gated by the static enabled flag that setEnabled writes, and
+ * while that flag is false they return without touching Crashlytics. setEnabled also switches
+ * Crashlytics' automatic crash collection to match the flag. Each Crashlytics call is wrapped so that an
  * Exception it throws goes to Logcat under the tag AnalyticsManager instead of reaching the
  * caller. The named setters pass fixed key names to the private putString, with putInt converting
  * numbers first, and null values are sent as empty strings.
@@ -22,8 +23,9 @@
 @SuppressLint("LogNotTimber")
 public final class AnalyticsManager {
    /**
-    * Starts false, so nothing is recorded until setEnabled(true) is called. Setting it back to
-    * false stops later calls but does not clear anything already sent.
+    * Starts false, so no manual calls are recorded until setEnabled(true) is called. Setting it
+    * back to false stops later calls and automatic crash collection, but does not clear anything
+    * already sent.
     */
    private static boolean enabled;
    public static final AnalyticsManager INSTANCE = new AnalyticsManager();
@@ -33,6 +35,12 @@
 
    public static final void setEnabled(boolean activated) {
       enabled = activated;
+      try {
+         // Not gated by the flag: automatic crash collection must follow it in both directions.
+         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(activated);
+      } catch (Exception e) {
+         Log.e("AnalyticsManager", Intrinsics.stringPlus("Error: ", e.getMessage()));
+      }
    }
 
    public static final void logMessage(int logPriority, String tag, String msg) {
